Setting the status line in the navigation passenger strip looks up the current order twice: once to decide whether the text is replaced, and again to build the replacement. The two lookups could see different orders, and the null handling and button toggling are repeated. Each status update should work from one order, with simpler logic, while the texts and buttons for any given order stay as they are.

setStatusText asks isOrderInService whether the caller's text should be replaced, and that method fetches the current order from OrderCache for itself. If the answer is yes, buildStatusText fetches the current order again. One call therefore depends on two reads of shared state, and each helper needs its own null check. The two checks also mean different things: in isOrderInService a missing order means false, while in buildStatusText it means a null text. The second case is reachable only if the order disappears between the two reads, and the strip would then have a blank status line beside the details button. If the order were swapped instead, the text could describe an order that never passed the check.

I want setStatusText to read the cache once and hand that order to both helpers. The null test then belongs only in isOrderInService, as the first part of its condition, and buildStatusText can rely on receiving an accepted order. I could have kept the parameterless helpers and stored the order in a field, but that adds view state which can go stale between calls. A parameter makes the dependency plain and lives no longer than the call. Both helpers are private, so changing their signatures affects no other class. PassengerInfoView only passes a CharSequence to setStatusText, and that signature stays.

The two branches also set the same pair of visibilities with opposite values. Once the decision is held in a boolean, each target can be set in one statement, and the choice between the caller's text and the built text becomes one expression. I keep the visibility calls ahead of setText, as they are now. The comment on buildStatusText has to change too, because its promise of null for a missing order would no longer be true.

Take a reservation order in status category 4, not a carpool, with mPsgNickName "Li", and a caller passing "Waiting". The present lines show "去送Li", make the details button visible and hide the call and chat layout; the new lines give the same result from a single read. With the same order in category 1, or with no cached order at all, both versions show "Waiting", hide the details button and show the call and chat layout. The only difference a user could meet is in the narrow case where the cache changes during the call: the line now describes the order that was checked instead of going blank or naming another one. Whether that can happen in practice depends on which threads update the cache, which still has to be checked, but the simplification is worthwhile either way.

A test should pin down the category 4 reservation, a category 4 order that is not a reservation, and a missing order, checking the text and both visibilities each time. It would also help to assert that the cache is asked for the current order exactly once per setStatusText call, since that is the property a later tidy-up could most easily lose.

@@ -190,30 +190,21 @@
         // reservation. In that case the text from buildStatusText is shown with the details
         // button, and the call and chat buttons are hidden. In every other case the passed text is
         // kept and the buttons swap back.
-        if (isOrderInService()) {
-            charSequence = buildStatusText();
-            setMoreDetailVisible(VISIBLE);
-            setImAndPhoneVisible(GONE);
-        } else {
-            setMoreDetailVisible(GONE);
-            setImAndPhoneVisible(VISIBLE);
-        }
-
-        statusText.setText(charSequence);
+        // The order is read once, so the check and the text always describe the same order.
+        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        boolean inService = isOrderInService(orderInfo);
+        setMoreDetailVisible(inService ? VISIBLE : GONE);
+        setImAndPhoneVisible(inService ? GONE : VISIBLE);
+        statusText.setText(inService ? buildStatusText(orderInfo) : charSequence);
     }
 
     /**
-     * Returns null when no order is cached, which clears the status line. Otherwise the result is
+     * Expects an order that isOrderInService has accepted, so orderInfo is not null. The result is
      * a fixed prefix plus the passenger nickname. For a carpool order with a non-blank
      * passengerCount, a separator, the count and a unit character follow; for example, a count of
      * "2" appends " · 2" and then the unit.
      */
-    private CharSequence buildStatusText() {
-        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-        if (orderInfo == null) {
-            return null;
-        }
-
+    private CharSequence buildStatusText(NOrderInfo orderInfo) {
         StringBuilder statusTextBuilder = new StringBuilder("去送" + orderInfo.mPsgNickName);
 
         if (!SpannableUtilsKt.isBlankText(orderInfo.passengerCount) && orderInfo.isCarPool()) {
@@ -224,12 +215,10 @@
         return statusTextBuilder.toString();
     }
 
-    private boolean isOrderInService() {
-        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-        if (orderInfo == null) {
-            return false;
-        }
-        return orderInfo.getStatusCategory() == 4 && orderInfo.isReservationOrder();
+    private boolean isOrderInService(NOrderInfo orderInfo) {
+        return orderInfo != null
+                && orderInfo.getStatusCategory() == 4
+                && orderInfo.isReservationOrder();
     }
 
     @Override
